The four methods that fill the article list each repeat the same steps: put the query result into the shared list, attach a fresh adapter with this screen as click listener, and toggle the "no articles" view. They differ only in the query and in whether an empty result also takes the rows off the screen. Any change to how the list is shown has to be made four times, and the copies can drift apart. The fill logic should live in one place. Every screen state and every tap position must stay exactly as it is today.

Today the screen has four public fill methods: adapterAllArticles, adapterArticlesFilterByIdCat, adapterArticlesFilterByName and adapterArticlesFilterByNameAndCategorie. Each one clears mItemList and adds a database result to it. If the list is not empty, each hides noArticles, builds a new ListArticleAdapter over mItemList with animation_type, registers this activity as click listener and sets the adapter on RVItems. Otherwise it shows noArticles. The first two stop there. The two search methods also call RVItems.setAdapter(null), so an empty search leaves no rows behind.

So the real differences are two. One is which mDBHelper query supplies the rows. The other is whether an empty result detaches the adapter. Everything else is copied word for word four times. That includes the detail the class relies on: the adapter is built over mItemList itself, so the positions onItemClick receives index the same list it reads from. If one copy were ever changed to hand the adapter a different list, taps in that mode would open the wrong article or throw. Keeping one copy of that wiring is the main gain.

I am adding one private helper that takes the query result as a Collection<?> and a boolean for the empty case. It clears mItemList, adds the rows and then runs the shared visibility and adapter block. When the boolean is true and the result is empty, it also calls RVItems.setAdapter(null). Collection<?> fits because addAll on an ArrayList<Object> accepts any collection of objects. The helper does not need the concrete type the database helper returns, which is probably an ArrayList of ItemListview. This needs an import of java.util.Collection.

I considered passing a flag that names the query instead of the rows, such as an enum or an int mode, and letting the helper call the database. I rejected it. The helper would then have to know the arguments of every query: the search text, the category id, or nothing. The public methods would shrink to a switch. Passing the already-fetched rows keeps each public method as the single place that knows its query. The helper only knows how to put rows on screen.

I also considered merging the empty-case behaviour, so every mode detaches the adapter. That would change what users see. Refresh with no articles, or opening an empty category, currently leaves any attached adapter on screen under the visible noArticles view. The doc comment on adapterAllArticles says so explicitly: unlike the search fills, an empty result only shows noArticles. A refactor must not alter that, so the boolean stays and each caller passes what it does today: false for the all-articles and category fills, true for the two searches.

adapterAllArticles has one more quirk that must survive. It assigns a brand new ArrayList to mItemList before filling, while the other three reuse the existing list. I keep that assignment in adapterAllArticles, right before it calls the helper. The helper's clear on that fresh list does nothing, exactly like the redundant clear that follows the assignment today. So after refresh, mItemList is still a different object from the one the previous adapter held, whether or not the result is empty.

One ordering detail shifts slightly. Today mItemList.clear() runs before the database call. With the helper, the query result is evaluated as the argument first, and the clear happens inside. On the normal path nothing observable changes, because both finish with the list holding exactly the query rows. Only if a query throws does the list now stay as it was instead of being emptied first. The exception still propagates the same way. I consider that acceptable, and if anything it is safer, because an attached adapter is never left pointing at a list that was emptied under it.

Two examples in concrete terms. Say the user has a category open, so id_cat is nonzero, and types a title that matches nothing. onQueryTextChange calls adapterArticlesFilterByNameAndCategorie. Today the query returns an empty list, mItemList ends empty, noArticles becomes VISIBLE and RVItems gets a null adapter. With the new code the same method calls the helper with that empty result and true, and the three effects are identical. Now say the user taps refresh and the database holds articles. Today mItemList becomes a new list with every row, noArticles goes GONE and a new adapter over that list is attached. With the new code adapterAllArticles makes the new list and passes getListItem's result with false, giving the same list contents, visibility and adapter.

The comments around these methods need checking. The note inside adapterArticlesFilterByName says the search text is passed exactly as typed, which is still true, so it stays above the call. The doc comments on the four methods describe behaviour that does not change: in-place refill for the category fill, rows removed on an empty search, adapter kept on an empty refresh. They remain accurate. The helper gets a short doc comment of its own stating the in-place refill and what the boolean does, since that flag is the only thing that separates the two empty-result behaviours.

Names other code relies on stay untouched. The four public methods keep their names, parameters and void return. ListCategories and MainActivity1 start this activity through intents, and the onCreate and menu paths call these methods by name. The helper is private, so nothing outside can come to depend on it. The stray blank lines at the top of adapterArticlesFilterByIdCat I leave alone, since they are not part of the duplicated block.

What a test should pin down follows from the two behaviours. It should fill via a category id that has no articles while an adapter is already attached, and check that RVItems still has that adapter and noArticles is VISIBLE. It should do the same through each search method and check that the adapter becomes null. It should fill with matching rows in every mode and check that RVItems' adapter reports mItemList.size() items and that noArticles is GONE. Finally, tapping position 0 should build a DetailArtikel intent whose title extra matches the first ItemListview in mItemList. That guards the shared-list invariant the refactor centralises.

Overall, the four methods lose their copied bodies and shrink to one or two lines each. One private method gains the shared body, and one import is added. No user-facing text, no query, no extra name and no order of effects visible to the user changes.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -342,8 +343,44 @@
      */
     public void adapterAllArticles() {
         mItemList = new ArrayList<>();
+        showArticleRows(mDBHelper.getListItem(), false);
+    }
+
+    /**
+     * Clears and refills mItemList in place, then builds a new adapter over that same list.
+     */
+    public void adapterArticlesFilterByIdCat(int id_categorie) {
+
+
+        showArticleRows(mDBHelper.getListItemFilterByIdCat(id_categorie), false);
+    }
+
+    /**
+     * Called on every search text change when no category is open. On an empty result the rows
+     * go too, as none is left to open.
+     */
+    public void adapterArticlesFilterByName(String search) {
+        // The text is passed exactly as typed; SearchView sends an empty string when the query is
+        // cleared.
+        showArticleRows(mDBHelper.getListItemFilterByTitle(search), true);
+    }
+
+    /**
+     * Used while a category is open, so the search stays within id_category. An empty result is
+     * handled as in adapterArticlesFilterByName.
+     */
+    public void adapterArticlesFilterByNameAndCategorie(String search, int id_category) {
+        showArticleRows(mDBHelper.getListItemFilterByTitleAndCategorie(search, id_category), true);
+    }
+
+    /**
+     * Clears and refills mItemList in place with rows, then builds a new adapter over that same
+     * list so onItemClick positions index it. An empty result shows noArticles; when
+     * dropRowsWhenEmpty is true the adapter is also detached, otherwise any attached one stays.
+     */
+    private void showArticleRows(Collection<?> rows, boolean dropRowsWhenEmpty) {
         mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItem());
+        mItemList.addAll(rows);
         if (mItemList.size() != 0) {
             noArticles.setVisibility(View.GONE);
             adapterRV = new ListArticleAdapter(this, mItemList, animation_type);
@@ -351,62 +388,9 @@
             RVItems.setAdapter(adapterRV);
         } else {
             noArticles.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears and refills mItemList in place, then builds a new adapter over that same list.
-     */
-    public void adapterArticlesFilterByIdCat(int id_categorie) {
-
-
-        mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItemFilterByIdCat(id_categorie));
-        if (mItemList.size() != 0) {
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList, animation_type);
-            adapterRV.setClickListener(this);
-            RVItems.setAdapter(adapterRV);
-        } else {
-            noArticles.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called on every search text change when no category is open. On an empty result the rows
-     * go too, as none is left to open.
-     */
-    public void adapterArticlesFilterByName(String search) {
-        mItemList.clear();
-        // The text is passed exactly as typed; SearchView sends an empty string when the query is
-        // cleared.
-        mItemList.addAll(mDBHelper.getListItemFilterByTitle(search));
-        if (mItemList.size() != 0) {
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList, animation_type);
-            adapterRV.setClickListener(this);
-            RVItems.setAdapter(adapterRV);
-        } else {
-            noArticles.setVisibility(View.VISIBLE);
-            RVItems.setAdapter(null);
-        }
-    }
-
-    /**
-     * Used while a category is open, so the search stays within id_category. An empty result is
-     * handled as in adapterArticlesFilterByName.
-     */
-    public void adapterArticlesFilterByNameAndCategorie(String search, int id_category) {
-        mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItemFilterByTitleAndCategorie(search, id_category));
-        if (mItemList.size() != 0) {
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList, animation_type);
-            adapterRV.setClickListener(this);
-            RVItems.setAdapter(adapterRV);
-        } else {
-            noArticles.setVisibility(View.VISIBLE);
-            RVItems.setAdapter(null);
+            if (dropRowsWhenEmpty) {
+                RVItems.setAdapter(null);
+            }
         }
     }
     /**
